Paging on this request always comes in pairs: a page number with its page length, once for brands and once for models. Callers have to make two separate calls for each pair. We want each pair to be settable in one step, with no change to what the request carries.

The request has four independent int fields: brandPage, brandSize, spuPage and spuSize. Each has its own getter and setter. A page number is meaningless without its page length, yet the class offers no way to set them together. Every caller repeats the pattern instead. The price sheet fragment calls setBrandPage(1) and then setBrandSize(brandSize), and does the same for the spu pair. In another place it calls setSpuPage(mPage) and then setSpuSize(spuSize). Nothing stops a caller from setting one half and forgetting the other, which leaves the other at 0.

I want one setter per pair, placed next to the existing single-field setters. Each new setter delegates to those setters rather than assigning the fields a second time. That keeps a single path into each field, so any later change to a setter applies to the paired form too.

I considered one method taking all four ints. I rejected it because some callers touch only the spu pair. Forcing the brand values on them would mean passing dummy zeros. I also keep the existing getters and setters exactly as they are. The mall-server handler reads getBrandPage, getBrandSize, getSpuPage and getSpuSize, and the fragment still calls the single setters. All of that keeps compiling and sees the same values. The wire fields and their names do not change.

Take setBrandPaging(1, 20). It leaves brandPage at 1 and brandSize at 20, the same as setBrandPage(1) followed by setBrandSize(20) today. Likewise, setSpuPaging(mPage, spuSize) with mPage = 3 and spuSize = 10 gives spuPage 3 and spuSize 10. Neither pair setter touches the other pair, so the spu fields stay 0 after a brand-only call, as they do now. Values are not validated, so a size of 0 or a negative page passes through just as it does with the single setters. A test should pin down both halves of each pair and show that the other pair is untouched.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Sets the brand page and page length in one call.
+     * @param brandPage the brandPage to set
+     * @param brandSize the brandSize to set
+     */
+    public void setBrandPaging(int brandPage, int brandSize) {
+        setBrandPage(brandPage);
+        setBrandSize(brandSize);
+    }
+
+    /**
      * @return the spuPage
      */
     public int getSpuPage() {
@@ -106,6 +116,16 @@
      */
     public void setSpuSize(int spuSize) {
         this.spuSize = spuSize;
+    }
+
+    /**
+     * Sets the spu page and page length in one call.
+     * @param spuPage the spuPage to set
+     * @param spuSize the spuSize to set
+     */
+    public void setSpuPaging(int spuPage, int spuSize) {
+        setSpuPage(spuPage);
+        setSpuSize(spuSize);
     }
 
     /**
